The video call screen assumes every media stream carries video. When the peer sends only audio, for example with its camera off or unavailable, the remote-stream callback fails on the missing track. After connecting, the screen then shows only our own preview, with no sign of who is on the line. When our own device yields no camera track, the switch-camera control stays visible even though there is no camera to switch. Audio-only streams on either side should be handled cleanly: the call continues, the peer's name and picture stay on screen, and the camera switch is hidden.

Both stream callbacks reach for `videoTracks.get(0)` straight away. In `onLocalStream` that call sits inside a try block. An empty track list therefore becomes a logged exception and an unattached preview, and nothing else changes. In `onAddRemoteStream` there is no try at all. An empty remote track list throws an IndexOutOfBoundsException from inside the listener callback, on whatever thread the client reports from. The two renderer updates after it never run. What happens to that exception depends on the WebRtcClient internals, but most likely it either breaks the client's event handling or takes the process down.

Audio-only streams are not exotic here. The layout already has an `rlRemoveVideo` control whose click handler is still empty, so turning video off is clearly planned. On top of that, the peer may be a device without a usable camera. Either way the stream that arrives can have audio tracks and no video tracks, and this screen has to cope with it.

Consider what the user sees today when the remote stream has zero video tracks. `onStatusChanged("CONNECTED")` runs and hides `rltop`, `videoCallerName`, `videoCallImage` and both buttons. `onAddRemoteStream` throws before it reaches its updates. The local preview stays full-screen and mirrored because nothing moved it. The result is a connected call that shows only the user's own camera, with no name and no picture of the person talking. The call looks broken even when audio flows fine.

For the remote side, the useful fallback is to keep the peer's name and picture visible in place of the missing video. Both are already filled in by `onCreate` from the contact database. I considered drawing a placeholder into the remote renderer, but `VideoRendererGui` only renders frames it is given. Reusing the existing `videoCallerName` and `videoCallImage` views is simpler and matches what the user saw while the call was ringing. I leave `rltop` alone. It is hidden on CONNECTED as today, and the name and image are toggled on their own in every place that hides the overlay, so they are probably independent views.

The tricky part is ordering. CONNECTED and the remote stream callback can arrive in either order, and both may come from a non-UI thread. So I keep one `volatile` boolean, `remoteAudioOnly`. `onAddRemoteStream` sets it when the video track list is empty. The CONNECTED runnable reads it when it executes on the UI thread, not when it is posted.

Take the case where the audio-only stream arrives first. The flag is true, the "show name and picture" runnable is posted, and the later CONNECTED runnable sees the flag and leaves those two views visible. Now take the case where CONNECTED runs first. It sees false and hides the views. The audio-only stream then sets the flag and posts the show runnable, which runs after the hide. Both orders end with the card visible. To get this, I wrap the name and image lines of the CONNECTED branch in a check of the flag. The rest of that branch, including the Toast, stays as it is.

The show and hide calls go through a small private helper that posts to the UI thread. It sets the visibility of exactly those two views. The stream callbacks cannot safely touch views directly, and `onStatusChanged` already posts for the same reason. In the audio-only branch I also explicitly put the local renderer back at the connecting rectangle, 0,0 with 100 by 100 and mirrored. If an earlier video stream had moved it to the 72,72 corner, a follow-up audio-only stream should not leave a small preview floating over an empty area.

When a stream with video arrives, the code path is the same as today: attach to `remoteRender`, make the remote full-screen, move the local preview to 72,72 at 25 by 25, mirrored unless `cameraPositionBackFlag`. The only addition is that if the flag was true, it is cleared and the card is hidden. I gate that hide on the flag rather than hiding unconditionally. The caller's screen keeps the name and picture up until CONNECTED today, and I do not want video arrival alone to change that behaviour. `onRemoveRemoteStream` gets the same treatment. If the removed stream was the audio-only one, the flag resets and the card goes away. The renderer reset to full-screen and mirrored stays exactly as written.

Now a concrete input. A remote stream arrives with audio and a `videoTracks` list of size one. Today it is attached, the local preview moves to 72,72 with 25 by 25, and CONNECTED hides the card. Under the new lines it behaves the same: the flag starts false, the empty check fails, and the card is neither shown nor hidden. Now a remote stream with an empty `videoTracks`. Today `get(0)` throws and no update runs. Under the new lines nothing is attached, the local renderer is held at 0,0 100 by 100 mirrored, the flag is true, and name and picture stay visible after CONNECTED.

On the local side the fix is smaller. When `localStream.videoTracks` is empty, there is no capturer output to show and no camera to flip. Today the exception is caught and logged. But `rlSwitchCamera` stays visible, and a tap calls `client.setCameraChanged(cameraPositionBackFlag)` against a session that has no video capture, which will probably fail inside the client. So I check for the empty list up front and post a runnable that hides `rlSwitchCamera`. I return before the try block, which keeps the attach logic for the normal case unchanged. The try and catch remain for other failures in attaching. I do not add a separate local flag. With no local frames, the local renderer has nothing to draw, so moving it to the corner when remote video arrives is harmless, and I leave `onAddRemoteStream`'s local update alone.

Several comments have to match. The class header should say how audio-only streams are treated. The renderer javadoc says the local preview shrinks "once a remote stream arrives", which is no longer true for a stream without video. The comment in `onLocalStream` says an empty stream leads to a logged exception, and that has to describe the new early return instead. Static names used elsewhere, `videoCallStop`, `clearFlag` and `active`, are untouched, so the notification and websocket paths that end calls see no difference.

Some cases stay out of scope. I cannot detect a peer that later switches its video back on within the same stream, because the listener only hears about whole streams being added and removed. If the client renegotiates with a fresh stream, the add path already handles the switch from audio-only to video. `clearFlag` does not need to reset the new flag, because it is an instance field and each call gets a new activity.

A test should drive the listener methods on the UI thread with fake streams whose `videoTracks` lists are empty or hold one track. It should check that an empty remote list no longer throws and leaves `videoCallerName` and `videoCallImage` visible after `onStatusChanged("CONNECTED")`, in both orders of the two calls. It should check that a one-track remote stream still hides them. It should check that a later `onRemoveRemoteStream` after an audio-only stream hides the card. Finally, it should check that an empty local list hides `rlSwitchCamera` while a normal local stream leaves it visible.

@@ -3,7 +3,9 @@
  * rings and arms a 30-second timeout for an unanswered incoming call, and creates a WebRtcClient
  * once the caller's GL view is ready or the receiver taps accept. The client reports back through
  * the RtcListener callbacks below, which attach local and remote video to renderers, hide the call
- * overlay on CONNECTED and finish the activity on DISCONNECTED or FAILED. Static fields (views,
+ * overlay on CONNECTED and finish the activity on DISCONNECTED or FAILED. A stream without a video
+ * track is treated as audio only: the peer's name and picture stay up in place of missing remote
+ * video, and camera switching is hidden when there is no local video. Static fields (views,
  * ringtone, listener, flags) let the static videoCallStop and clearFlag end or reset a call from
  * outside this instance. onDestroy tears the call down, restores audio, reports a missed call when
  * an outgoing call was never answered, and resets the shared flags.
@@ -56,8 +58,9 @@
     private static final String AUDIO_CODEC_OPUS = "opus";
     /**
      * Renderer rectangles are percentages of the GL view. While connecting, the local preview
-     * covers 0 to 100 on both axes. Once a remote stream arrives it shrinks to 25 by 25 at 72,72,
-     * so it spans 72 to 97 in the bottom-right corner.
+     * covers 0 to 100 on both axes. Once a remote stream with a video track arrives it shrinks to
+     * 25 by 25 at 72,72, so it spans 72 to 97 in the bottom-right corner. A remote stream without
+     * video leaves it full-screen.
      */
     private static final int LOCAL_X_CONNECTING = 0;
     private static final int LOCAL_Y_CONNECTING = 0;
@@ -115,6 +118,11 @@
     public String callerId = "";
     private VideoRenderer.Callbacks localRender;
     private VideoRenderer.Callbacks remoteRender;
+    /**
+     * True while the peer's current stream carries no video track. Set and cleared by the remote
+     * stream callbacks and read by the CONNECTED handler, which may run on another thread.
+     */
+    private volatile boolean remoteAudioOnly = false;
     public static ImageView iv_camera_change, iv_video_off, iv_audio_remove;
 
 
@@ -452,8 +460,13 @@
                 @Override
                 public void run() {
                     rltop.setVisibility(View.GONE);
-                    videoCallerName.setVisibility(View.GONE);
-                    videoCallImage.setVisibility(View.GONE);
+                    // The peer's name and picture stay up when its stream has no video track,
+                    // since otherwise only the local preview would be on screen. The flag is read
+                    // here, on the UI thread, so either order of CONNECTED and the stream works.
+                    if (!remoteAudioOnly) {
+                        videoCallerName.setVisibility(View.GONE);
+                        videoCallImage.setVisibility(View.GONE);
+                    }
                     videoCallRejectSender.setVisibility(View.GONE);
                     videoCallAcceptSender.setVisibility(View.GONE);
 
@@ -489,10 +502,22 @@
 
     @Override
     public void onLocalStream(MediaStream localStream) {
+        // A local stream without a video track (no usable camera) is audio only: nothing is
+        // attached to the local renderer and the switch-camera control is hidden, since there is
+        // no camera to switch.
+        if (localStream.videoTracks.isEmpty()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rlSwitchCamera.setVisibility(View.GONE);
+                }
+            });
+            return;
+        }
         try {
-            // Uses the first video track; if there is none, the exception is logged and the
-            // preview stays unattached. The layout stays full-screen and mirrored while waiting
-            // for the peer.
+            // Uses the first video track; a failure while attaching is logged and the preview
+            // stays unattached. The layout stays full-screen and mirrored while waiting for the
+            // peer.
             localStream.videoTracks.get(0).addRenderer(new VideoRenderer(localRender));
             VideoRendererGui.update(localRender,
                     LOCAL_X_CONNECTING, LOCAL_Y_CONNECTING,
@@ -506,6 +531,23 @@
 
     @Override
     public void onAddRemoteStream(MediaStream remoteStream, int endPoint) {
+        // A peer that sends no video (camera off or unavailable) gives a stream with an empty
+        // video track list. Then nothing is attached to the remote renderer, the local preview
+        // stays full-screen and mirrored, and the peer's name and picture are shown instead.
+        if (remoteStream.videoTracks.isEmpty()) {
+            remoteAudioOnly = true;
+            VideoRendererGui.update(localRender,
+                    LOCAL_X_CONNECTING, LOCAL_Y_CONNECTING,
+                    LOCAL_WIDTH_CONNECTING, LOCAL_HEIGHT_CONNECTING,
+                    scalingType, true);
+            showPeerCard(true);
+            return;
+        }
+        // Video replaces an earlier audio-only stream, so the name and picture go away again.
+        if (remoteAudioOnly) {
+            remoteAudioOnly = false;
+            showPeerCard(false);
+        }
         // The remote video fills the view and the local preview moves to the corner rectangle.
         // Mirroring is turned off while the back camera is in use (cameraPositionBackFlag true).
         remoteStream.videoTracks.get(0).addRenderer(new VideoRenderer(remoteRender));
@@ -523,11 +565,31 @@
     @Override
     public void onRemoveRemoteStream(int endPoint) {
         // With the remote stream gone, the local preview goes back to full-screen and mirrored.
+        // If the removed stream had no video, the name and picture shown for it go away too.
+        if (remoteAudioOnly) {
+            remoteAudioOnly = false;
+            showPeerCard(false);
+        }
         VideoRendererGui.update(localRender,
                 LOCAL_X_CONNECTING, LOCAL_Y_CONNECTING,
                 LOCAL_WIDTH_CONNECTING, LOCAL_HEIGHT_CONNECTING,
                 scalingType, true);
 
+    }
+
+    /**
+     * Shows or hides the peer's name and picture on the UI thread. The remote stream callbacks
+     * use it to stand in for a remote stream that carries no video.
+     */
+    private void showPeerCard(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                videoCallerName.setVisibility(visibility);
+                videoCallImage.setVisibility(visibility);
+            }
+        });
     }
 
     /**
